Clients loaded through the list query (select followed by fill) never learn the text of their instrument mode. Only read fetches table SysInstr, so getSysInstruction on a listed client always falls back to "instrument mode N", even when SysInstr holds a real text for that mode. Flag request mails built from such a client then carry the placeholder instead of the instruction. Every client query built by this class should also bring back the client's own mode text. Existing filters passed to select such as "Ident > 3" must keep working unchanged.

Today a Client learns instruction texts in only one way. read runs the row query and then calls readSysInstructions, which copies the whole SysInstr table into the private sysInstructions map. getSysInstruction looks up sysInstrID in that map and, on a miss, returns "instrument mode " followed by the id. The other way to get a client is select plus fill, which the client list uses: it creates a Client per row and calls Client.fill on it. It never touches SysInstr, so on every client built this way the map is empty.

The consequence is easy to trace. Take a client whose row has SysInstrID 5, where SysInstr has a row with Ident 5 and an instruction text. Through read, getSysInstruction returns that text. Through select and fill, it returns "instrument mode 5". The flag request text is built as "In support of the ... campaign" followed by client.getSysInstruction(), so a client that probably comes from the list produces a mail with the placeholder in it. That gap is the missing feature.

The obvious fix is to make the client query itself carry the text of the client's own mode. Each filled client then knows it, however the caller obtained the result set. It costs no extra round trip per client, and the caller does not have to remember a second call.

One approach the code suggests is a LEFT JOIN of SysInstr onto Client c in select. I reject it because select takes a free filter string from callers. The example in its own comment is "Ident > 3", an unqualified column name. Once SysInstr joins in, both tables have an Ident column, and that filter becomes ambiguous and fails. The same holds for the ORDER BY only if it were unqualified, and it is qualified, but the callers' filters are not under my control. A scalar subquery in the select list avoids this. The FROM clause stays "FROM Client c", so every filter that works today keeps naming only Client. The subquery is "(SELECT s.Instruction FROM SysInstr s WHERE s.Ident = c.SysInstrID)". It returns null when no SysInstr row matches. SysInstr's Ident is probably its key, so at most one row comes back.

I also consider appending the subquery to FIELD_LIST itself. FIELD_LIST is public, and its comment presents it as the column list that fill reads by position. Code elsewhere may well build its own queries on it. Changing it silently would alter the column count of such queries. Instead I add a second public constant, INSTRUCTION_FIELD, that starts with a comma and ends with a space. "SELECT"+FIELD_LIST+INSTRUCTION_FIELD+"FROM Client c" then joins cleanly: FIELD_LIST ends with ") ", the new piece begins with ", (" and ends with ") ", and "FROM" follows. Both select and read use it.

Because FIELD_LIST stays as it is, fill has to cope with result sets that have the new column and with ones that do not. FIELD_LIST holds 16 columns. After the two i++ in the getTimescale call, i is 17. fill asks rs.getMetaData().getColumnCount() whether a 17th column exists, and reads it only then. A query built on FIELD_LIST alone still fills exactly as today. ResultSetMetaData comes from the result set, so no import is needed.

Where to put the text is the next choice. A separate String field for "my own instruction" would go stale if a caller changes the public sysInstrID after filling. getSysInstruction would then return the old mode's text under the new id. Putting the text into the existing sysInstructions map, keyed by the sysInstrID it was read with, avoids that. A changed id misses in the map and falls back just as it does today. getSysInstruction needs no change at all. fill is static but inside the class, so it can reach the private map.

Null and blank values need care. The subquery yields null when SysInstr has no row for the mode. It also yields null when Instruction itself is null. trim passes null through, and I skip the put on null. Such a client still answers "instrument mode N", the same as now. An instruction consisting only of spaces trims to "" and is stored. That matches what readSysInstructions already stores for such a row, so the two paths agree.

read keeps its call to readSysInstructions. That call fills the map with every mode's text, not only the client's own. Dropping it would be a behaviour change for any caller that changes sysInstrID on a client it read and expects the new text. For read, the joined column simply writes the same trimmed text under the same key, and readSysInstructions then overwrites it with an identical value. The result of read is unchanged, and the prepared statement is still closed in the finally block before the second query runs.

Comments that become false need mending. The header says select and read build their queries on FIELD_LIST, which is now only half the story. The fill comment says the indices follow FIELD_LIST. The map's description "texts of table SysInstr by ident" is still true, but should mention that fill now puts the client's own text there. The comment in read about loading all instruction texts stays true.

Two examples make the difference concrete. A client with SysInstrID 5, with SysInstr row 5 holding "Observe in mode five " followed by spaces, goes through select and fill. Today getSysInstruction returns "instrument mode 5". Afterwards it returns "Observe in mode five", trimmed. A client with SysInstrID 9 and no SysInstr row 9 returns "instrument mode 9" both before and afterwards, because the subquery gives null and nothing is stored.

A test should pin down several things. Select with a null filter, with a blank one, and with "Ident > 3" must still run against the two tables, which guards the ambiguity point. A listed client with a matching SysInstr row must return the stored text. A client without a match must return the fallback. A result set built on FIELD_LIST alone must still fill without an exception, with getSysInstruction giving the fallback. Setting sysInstrID to another value after fill must not return the old text.

Nothing else in the class needs to move. setLastReqFileDate, the trimming of the other columns and the ordering by c.Ident are untouched. Every public name keeps its meaning, and FIELD_LIST keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table Client together with the texts of table SysInstr. FIELD_LIST fixes the
- * column order that fill reads by position, and both select and read build their queries on it.
- * read loads one client by Ident and then its instruction texts. setLastReqFileDate writes the
+ * column order that fill reads by position, and both select and read build their queries on it,
+ * followed by INSTRUCTION_FIELD, the text of the client's own instrument mode. read loads one
+ * client by Ident and then all instruction texts. setLastReqFileDate writes the
  * request file time to the row first and only then to the object.
  */
 package DalveMex;
@@ -30,6 +31,15 @@
             " c.Campaign, c.SysInstrID, c.ReportFormat," +
             " c.LastReqFileDate, CAST(c.LastReqFileDate AS CHAR(24)) ";
 
+    /**
+     * Text of the client's own instrument mode, taken from SysInstr in the same row and placed
+     * after FIELD_LIST. It is a subquery rather than a join, so a filter given to select such as
+     * "Ident > 3" still names only table Client. The column is null when SysInstr has no text
+     * for the mode.
+     */
+    public static final String INSTRUCTION_FIELD =
+            ", (SELECT s.Instruction FROM SysInstr s WHERE s.Ident = c.SysInstrID) ";
+
     public int ident;
     public String shortName;
     public String fullName;
@@ -50,7 +60,7 @@
     /** time in the name of the last loaded request file [can be null] */
     public TimeScale lastReqFileDate = null;
 
-    /** texts of table SysInstr by ident */
+    /** texts of table SysInstr by ident; fill puts the client's own text here when it is read */
     private Hashtable<Integer, String> sysInstructions = new Hashtable<Integer, String>();
 
     public Client() {}
@@ -64,12 +74,13 @@
             whereStr = whereStr.trim();
             if(!whereStr.equals("")) whereStr = " WHERE "+whereStr;
         } else whereStr = "";
-        return statement.executeQuery("SELECT"+FIELD_LIST+"FROM Client c" + whereStr + " ORDER BY c.Ident");
+        return statement.executeQuery("SELECT"+FIELD_LIST+INSTRUCTION_FIELD+"FROM Client c" + whereStr +
+                " ORDER BY c.Ident");
     }
 
     public static void fill(Client client, ResultSet rs) throws SQLException {
         // The column indices follow FIELD_LIST, so any change to the list must change this
-        // sequence in the same order.
+        // sequence in the same order. An optional column 17 follows from INSTRUCTION_FIELD.
         int i=1;
         client.ident         = rs.getInt(i++);
         // trim keeps a null column as null instead of turning it into "".
@@ -89,6 +100,14 @@
         // Columns 15 and 16, the timestamp and its CHAR(24) text, are both passed on. Java
         // evaluates the two i++ from left to right.
         client.lastReqFileDate = Interbase.getTimescale(rs, i++, i++);
+        // Column 17 is there only when the query added INSTRUCTION_FIELD after FIELD_LIST. A query
+        // built on FIELD_LIST alone still fills the client, which then knows its mode text only
+        // after readSysInstructions. The text is keyed by the mode it was read with, so a later
+        // change of sysInstrID does not return it for another mode.
+        if(rs.getMetaData().getColumnCount() >= i) {
+            String instruction = trim(rs.getString(i));
+            if(instruction != null) client.sysInstructions.put(Integer.valueOf(client.sysInstrID), instruction);
+        }
         client.filled = true;
     }
 
@@ -98,7 +117,7 @@
     public static Client read(Statement statement, int ident) throws SQLException {
         Client client = new Client();
         PreparedStatement ps = statement.getConnection().prepareStatement(
-            "SELECT"+FIELD_LIST+"FROM Client c WHERE c.Ident = ?");
+            "SELECT"+FIELD_LIST+INSTRUCTION_FIELD+"FROM Client c WHERE c.Ident = ?");
         try {
             ps.setInt(1, ident);
             ResultSet rs = ps.executeQuery();
